When OK is refused in the frame relay circuit group dialog, the user is not reliably taken to the tab that needs attention. If a panel fails its own check, or declines when its values are applied, the dialog just stays on the current tab. After the combined check, only the very first error decides the tab, so one error with no known tab hides a recognised error leading another of the three checks. Bring up the refusing panel's tab in the first two cases, and in the third use the leading error of each check. If none is recognised, stay put. What is accepted or refused must not change.

OK passes through three gates here: each panel's checkControls, then crossCheck, then each panel's OKClicked. Any of them can return false and keep the dialog open. Only the middle one makes any attempt to show the user where the trouble is, and that attempt gives up easily. With four tabs, the panel that objects is often one the user is not looking at.

The first gate is the plainest gap. The loop casts each element, calls checkControls on it and returns false straight away. The panel is never held in a variable, so by the time the method returns nothing knows which one refused. If the General tab is showing and ipDialog rejects its address, OK returns false and General stays in front as far as this code is concerned. The third gate has the same shape, with the same result when a panel's OKClicked returns false.

The second gate takes finalErrorList.elementAt(0), reads its key and compares it with six literals in an if/else chain. A match selects a tab; anything else falls through and selects nothing. The joined list is built from three separate checks: the group itself, the group against the rest of the list, and the merged IP settings. An unfamiliar error at the head of the joined list therefore hides a perfectly familiar one that leads another check.

For the two panel loops I keep the element in a local variable and, on refusal, bring up its tab before returning false. The order of calls stays as it is: the first refusal still ends the loop, and the panels after it are still not asked. I do this after the panel has answered rather than before asking it, because selecting every tab in turn during a successful OK would make the dialog flicker through its tabs for no reason.

To get from a panel to its tab I compare it by identity with genDialog, ipDialog, ipRipDialog and transDialog. The alternative is to derive the label from the position in panels, but that ties the answer to how the inherited container orders and stores its entries, which this class should not depend on more than it already does. The four fields are assigned in the constructor right beside the addPanel calls, so the correspondence is easy to check by eye.

The tab label keys are currently spelled out in the constructor and again in the chain, and a comment warns that the two must agree. With more code now needing those keys, I would rather enforce the warning than repeat it. Four constants hold "IDS_General", "IDS_IP", "IDS_IPRIP" and "IDS_RemoteAddresses", and both addPanel and the selection go through them. The strings themselves are the same, so the labels on screen do not change.

The chain becomes a table of error key and tab key pairs. I need to run the same lookup up to four times for one refusal, and a table lets one small method do that. It holds exactly the six pairs the chain has: the two RIP host route errors go to the IP RIP tab, the two circuit errors to General, the missing IP address to IP, and the remote address on the wrong network to Remote Addresses. Comparison is still an exact equals on the key.

For the combined check, the first joined error still has priority, so every case that picks a tab today picks the same one. Only when that lookup finds nothing do I go to the individual checks in their array order and take the first leading error that has a known tab. I considered a default, such as sending any unknown error from the IP settings check to the IP tab, but those settings are spread over three tabs and a confident wrong jump is worse than staying still.

There is a subtlety in reading the leading error of a single check. The present code treats a null joined list as no errors and otherwise reads element 0 directly, so that is the one form I know to be safe to read. Whether a clean check itself gives null or an empty list is a separate matter. I therefore pass each check's list through DialogUtil.joinErrorLists on its own, in a one-element array, and apply the same null test to the result. That probably costs a small copy, which does not matter on a refusal path.

Take two inputs. If the joined list starts with "IDS_RipOutputHostRoutes", the chain selects the IP RIP tab, and the table gives the same tab on the first lookup. Now suppose the group's own check leads with a key outside the six, and the IP settings check leads with "IDS_RemoteAddress%1IsNotOnSameNetwork". Today the chain falls through and the tab does not move. With the new lookup the joined list gives null, the group's list gives null, a clean list check gives null, and the third check gives the Remote Addresses tab.

This does have a limit that I accept. A recognised error sitting second inside one check's list, behind an unknown one, is still not found. Walking a whole list would need its length, and I only have elementAt(0) to go by in this code. The leading error of each check covers the case where separate checks disagree, which is the one the three-way join creates, and a key that deserves its own tab can simply be added to the table.

The dispose method needs care, because it walks every declared field by reflection and sets it to null. The dialog's list disposes a GroupTab and builds another one, so a table held in a plain static field would be wiped by the first dispose and the next dialog would fail on its first lookup. Declaring the constants and the table static final makes the reflective set throw, and the existing catch swallows that. I extend the comment there, since somebody dropping the final later would otherwise get a puzzling failure.

Nothing about acceptance changes. Choosing to ignore the errors still returns true from crossCheck without touching the tabs, any other answer still returns false, and the merge into the group happens just as before. The only thing a caller notices is which tab is in front after a refusal. One point to check by hand is focus: if a panel asks for focus on its bad field while its tab is hidden, selecting the tab afterwards probably does not restore that request, though the user at least sees the right page.

A test should pin the priority rule first: a recognised joined error wins even when another check leads with a different recognised one. Then the fallback across checks, the case where nothing is recognised and the tab stays put, and a refusal from each of the four panels in both loops. It should also dispose one GroupTab, create a second and provoke an error in that one, which guards the final table.

@@ -3,7 +3,9 @@
  * built from the same device, group list, circuits vector and group. OK first runs checkControls
  * on every panel, then crossCheck, which merges the IP, RIP and remote-address panels' values into
  * the group's IP object and validates the whole group, and only then calls OKClicked on each
- * panel. A false result at any step returns false before the later steps run.
+ * panel. A false result at any step returns false before the later steps run, and the tab that
+ * needs attention is brought up: the refusing panel's own tab, or after crossCheck the tab that
+ * ERROR_TABS gives for the errors found.
  */
 package shiva.nm.dialogs.fr;
 
@@ -47,6 +49,25 @@
     GroupIP ipDialog;
     GroupIPRIP ipRipDialog;
     GroupTranslation transDialog;
+
+  /** String table keys of the tab labels, used both to add the tabs and to select them */
+    private static final String GENERAL_TAB = "IDS_General";
+    private static final String IP_TAB = "IDS_IP";
+    private static final String IP_RIP_TAB = "IDS_IPRIP";
+    private static final String REMOTE_ADDRESSES_TAB = "IDS_RemoteAddresses";
+
+    /**
+     * Pairs of error key and the tab where that error can be put right. Errors that are not listed
+     * have no tab of their own.
+     */
+    private static final String[][] ERROR_TABS = {
+	{ "IDS_RipIgnoreHostRoutesSet", IP_RIP_TAB },
+	{ "IDS_RipOutputHostRoutes", IP_RIP_TAB },
+	{ "IDS_Circuit%1IsAlsoInGroup%2", GENERAL_TAB },
+	{ "IDS_TheCircuitsInAGroup", GENERAL_TAB },
+	{ "IDS_AGroupMustHaveAnIPAddress", IP_TAB },
+	{ "IDS_RemoteAddress%1IsNotOnSameNetwork", REMOTE_ADDRESSES_TAB }
+    };
 	
   /** general methods */
     public boolean dispose() {
@@ -68,6 +89,8 @@
 	// null out all references
 	Field refs[] = this.getClass().getDeclaredFields();
 	// Fields that reject null, or that fail to be set for any other reason, are skipped silently.
+	// The tab keys and ERROR_TABS rely on this: they are shared by all dialogs and must stay final,
+	// or disposing one dialog would wipe them for the next.
 	for(int i=0; i < refs.length; i++) {
 	    try {
 		refs[i].set(this,null);
@@ -92,12 +115,12 @@
 	ipRipDialog = new GroupIPRIP(device, groupList, group);
 	transDialog = new GroupTranslation(device, groupList, circuits, group);
 	
-	// These tab labels are also the keys selectPanel uses in crossCheck, so both must come from
-	// the same strings.
-	addPanel(StringTable.get("IDS_General"),genDialog);
-	addPanel(StringTable.get("IDS_IP"),ipDialog);
-	addPanel(StringTable.get("IDS_IPRIP"),ipRipDialog);
-	addPanel(StringTable.get("IDS_RemoteAddresses"),transDialog);
+	// These tab labels are also the keys selectPanel uses in bringUpTab, so both come from the
+	// same constants. bringUpTabOfPanel must pair panels and tabs the same way as here.
+	addPanel(StringTable.get(GENERAL_TAB),genDialog);
+	addPanel(StringTable.get(IP_TAB),ipDialog);
+	addPanel(StringTable.get(IP_RIP_TAB),ipRipDialog);
+	addPanel(StringTable.get(REMOTE_ADDRESSES_TAB),transDialog);
 	
 	// Failures are only traced; construction continues regardless.
 	if (!CreateControls())
@@ -116,8 +139,12 @@
 	// Every panel is validated before any commits, so a bad value on one tab stops all panels from
 	// applying their changes.
 	while(allPanels.hasMoreElements()){
-	    if(((DialogPanel)allPanels.nextElement()).checkControls() == false)
+	    DialogPanel panelToCheck = (DialogPanel)allPanels.nextElement();
+	    if(panelToCheck.checkControls() == false) {
+		// the bad value may be on a tab that is not showing
+		bringUpTabOfPanel(panelToCheck);
 		return(false);
+	    }
 	}	
 
 	// cross panel check
@@ -129,8 +156,12 @@
 	Enumeration remainingPanels = panels.elements();
 	// Panels commit in tab order; if one returns false, those before it have already run.
 	while (remainingPanels.hasMoreElements()) {
-	    if (((DialogPanel)remainingPanels.nextElement()).OKClicked() == false)
+	    DialogPanel panelToCommit = (DialogPanel)remainingPanels.nextElement();
+	    if (panelToCommit.OKClicked() == false) {
+		// show which panel refused
+		bringUpTabOfPanel(panelToCommit);
 		return(false);
+	    }
 	}
 
 	return(true);
@@ -138,7 +169,55 @@
 	
   /** Misc utils */
 
+    // select the tab with the given label key; null leaves the current tab selected
+    private void bringUpTab(String tabKey) {
+	if(tabKey != null) {
+	    selectPanel(StringTable.get(tabKey));
+	}
+    }
+
+    // select the tab that holds the given constituent panel
+    private void bringUpTabOfPanel(Object panel) {
+	if(panel == genDialog) {
+	    bringUpTab(GENERAL_TAB);
+	} else if(panel == ipDialog) {
+	    bringUpTab(IP_TAB);
+	} else if(panel == ipRipDialog) {
+	    bringUpTab(IP_RIP_TAB);
+	} else if(panel == transDialog) {
+	    bringUpTab(REMOTE_ADDRESSES_TAB);
+	}
+    }
+
+    // label key of the tab for the first error of a joined list, or null if the list is null or
+    // the error has no tab
+    private String findFirstErrorTab(ErrorList joinedList) {
+	if(joinedList == null) {
+	    return(null);
+	}
+	String errorForFocus = joinedList.elementAt(0).getError().key();
+	for(int i=0; i < ERROR_TABS.length; i++) {
+	    if(errorForFocus.equals(ERROR_TABS[i][0]))
+		return(ERROR_TABS[i][1]);
+	}
+	return(null);
+    }
+
+    // label key of the tab to show for a failed cross check, or null if no tab is known
+    private String findErrorTab(ErrorList finalErrorList, ErrorList[] errorListArray) {
+	// The first error overall has priority.
+	String tabKey = findFirstErrorTab(finalErrorList);
+	// Otherwise the first check whose leading error has a tab decides. Each list is joined on its
+	// own so that a check without errors comes back as null, like the full list does.
+	for(int i=0; tabKey == null && i < errorListArray.length; i++) {
+	    ErrorList[] singleCheck = { errorListArray[i] };
+	    tabKey = findFirstErrorTab(DialogUtil.joinErrorLists(singleCheck));
+	}
+	return(tabKey);
+    }
+
     // cross panel check
+    // When this returns false the tab for the errors has already been brought up, if one is known.
     public boolean crossCheck() {
 	    
 	// The RIP panel's current settings object becomes the group's IP, then takes the IP tab's
@@ -168,6 +247,8 @@
 	
 	// error check the data
 	ErrorList[] errorListArray = new ErrorList[3];
+	// The order matters to findErrorTab, which tries the checks in turn when the first error
+	// overall has no tab.
 	// Three checks: the group itself, the group against the rest of the list, and the merged IP
 	// settings; the group already carries the merged values here, even if a check fails.
 	errorListArray[0] = ((ConfigObject)groupToCheck).whatsWrong();
@@ -187,22 +268,8 @@
 		return(true);
 	    } else {
 		// bring up suitable tab
-		String errorForFocus = finalErrorList.elementAt(0).getError().key();
-		// Only the first error picks the tab to show; an unrecognized key leaves the current tab
-		// selected.
-		if(errorForFocus.equals("IDS_RipIgnoreHostRoutesSet")) {
-		    selectPanel(StringTable.get("IDS_IPRIP"));
-		} else if(errorForFocus.equals("IDS_RipOutputHostRoutes")) {
-		    selectPanel(StringTable.get("IDS_IPRIP"));
-		} else if(errorForFocus.equals("IDS_Circuit%1IsAlsoInGroup%2")) {
-		    selectPanel(StringTable.get("IDS_General"));
-		} else if(errorForFocus.equals("IDS_TheCircuitsInAGroup")) {
-		    selectPanel(StringTable.get("IDS_General"));
-		} else if(errorForFocus.equals("IDS_AGroupMustHaveAnIPAddress")) {
-		    selectPanel(StringTable.get("IDS_IP"));
-		} else if(errorForFocus.equals("IDS_RemoteAddress%1IsNotOnSameNetwork")) {
-		    selectPanel(StringTable.get("IDS_RemoteAddresses"));
-		}
+		// If no check leads with a recognized error, the current tab stays selected.
+		bringUpTab(findErrorTab(finalErrorList,errorListArray));
 			
 		return(false);
 	    }
